The wallpaper tests look at the media-scanner request only once, and only by taking whichever broadcast happened to come last. A duplicate request, or a stray one for the wrong file, would pass unnoticed. The paths other than the first successful export also stop short. The second export's copy is never compared and its scan is never checked. A failed export, a denied permission or a cancelled rationale is never shown to leave nothing on disk and nothing announced. The rationale's OK button is only checked for its request code. These tests should pin exactly what each path exports and announces.

Today the suite has one place that looks at the media scanner. In the first export test, it reads the broadcast list, takes the element at size minus one, and checks that it is a scan request for wallpaper.jpg. That proves the last broadcast was the right one. It says nothing about the broadcasts before it. If the gallery scanned the copy twice, or scanned a wrong path first and the right one afterwards, the test would still pass. The first export is the only point where the scan is examined at all.

The same test then runs a second export, after installing a cursor that reports row 7. It only asks whether wallpaper1.jpg exists. It never checks that the new file holds photo_2.jpg's bytes, that wallpaper.jpg was left untouched, or that the new copy was announced. Naming the second copy is the whole point of that half. A bug that wrote an empty or truncated file, or overwrote the first copy, would go through.

The failure paths have the opposite gap. Several tests show that nothing is started, but none shows that nothing is announced. The unwritable-folder test checks that no chooser starts and that the failure toast appears. The permission test checks after a denial that no activity starts and that wallpaper.jpg does not exist. The rationale test checks that Cancel makes no request. None of them looks at the scanner broadcasts. A gallery that broadcast a scan for a file it never wrote would pass all three. That is precisely the leftover trace these paths must not produce.

The rationale test also checks only that OK leads to a request with code 2. The plain permission test checks the requested array as well, against WRITE_EXTERNAL_STORAGE alone. The rationale path should be held to the same standard, so I compare the array there too.

To make the scanner checks precise, I want every scan request sent so far, oldest first, rather than just the last broadcast. I add a small helper that streams shadowOf(app).getBroadcastIntents(), keeps the intents whose action is ACTION_MEDIA_SCANNER_SCAN_FILE, and collects them into a list. It filters on the action first, so other broadcasts are skipped before their data is read. That matters because the first export test sends its own ACTION_WALLPAPER_CHANGED, which has no data. The helper has to be an instance method because it uses the app field. It needs java.util.List and java.util.stream.Collectors. The file already relies on lambdas and on InputStream.readAllBytes, so streams fit the language level in use.

I considered keeping the last-broadcast trick and repeating it after each step. After the second export, though, it still cannot say whether wallpaper.jpg was scanned again as well. Counting the whole list answers both questions at once. I keep the existing last-broadcast assertions in the first test rather than replacing them, so no current check is lost. I add the count next to them.

Here is one concrete case. After the first choose(gallery, 1, 0), the old check passes as long as the final broadcast is a scan of wallpaper.jpg. The new one also needs scans() to have size 1. After the second choose, the old code checks only exists() on wallpaper1.jpg. The new code reads both files and expects photo_2.jpg's bytes in each. It expects exactly two scan requests, the second with the path of wallpaper1.jpg. I expect the scan to happen whichever MediaStore branch follows, because it probably belongs to writing the copy rather than to the cursor lookup. The first export already shows a scan together with the insert path.

In the unwritable case, the file that stands where the Lilo Wallpaper folder belongs was created by the test. I now check that no scan request was sent and that the path is still a plain file. The gallery should report the failure, not clear the obstacle out of the way. In the permission test I add checks at three points. Right after the request, nothing is exported and nothing is scanned. After the denial, the same holds, and I also keep the check that nothing is started. After the grant, the copy holds the long-pressed photo's bytes and is announced once, with wallpaper.jpg's path. Cell 0 is probably photo_1.jpg. The other tests tie cell 1 to photo_2.jpg and cell 2 to photo_3.jpg, and the assets follow that numbering. Reading the file's bytes means the method now declares throws Exception, like the other export tests.

I also replace the assertTrue over a negated exists() with assertFalse. The condition is the same and reads plainly, and it needs the new static import.

In the rationale test, Cancel now also has to leave no wallpaper.jpg and no scan request. After OK, I keep the request in a local variable and check its code and its requested array. I also check that no export or scan has happened yet, since the export should wait for the answer to the request. The two spots in that test are only a few lines apart, so I handle them together.

Edge cases are few. The helper returns an empty list when nothing was broadcast, so isEmpty() is the right check for the quiet paths. No scan intent should ever lack data, so reading getData().getPath() on the collected intents is safe. I update the header comment so it says that scan requests are counted from the broadcasts, next to the note on where exported copies are looked up.

@@ -5,13 +5,15 @@
  * directly, the storage permission flow with its rationale, and sharing through the asset
  * provider. The helpers start the activity fully set up, find a laid-out cell by adapter position,
  * and pick a menu item by index, idling the main looper so that posted work runs before the
- * asserts. Exported copies are looked up in the public Pictures folder.
+ * asserts. Exported copies are looked up in the public Pictures folder, and media scanner requests
+ * are counted from all broadcasts sent, so every path is pinned to what it writes and announces.
  */
 package com.garranor.lilo.wallpaper;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -53,6 +55,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class Gallery217773Test
@@ -96,6 +100,17 @@
 	private static File exported(String name)
 	{
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Lilo Wallpaper/" + name);
+	}
+
+	/**
+	 * The media scanner requests broadcast so far, oldest first, so a test can tell how many
+	 * exports were announced and for which files rather than looking only at the last broadcast.
+	 */
+	private List<Intent> scans()
+	{
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(intent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()))
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -198,6 +213,8 @@
 		Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(exported("wallpaper.jpg").getPath(), scan.getData().getPath());
+		// That is the only scan request so far: one export, announced once.
+		assertEquals(1, scans().size());
 		Intent chooser = shadowOf(gallery).getNextStartedActivity();
 		assertEquals("Set as", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
 		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -239,8 +256,16 @@
 			}
 		});
 		choose(gallery, 1, 0);
-		// wallpaper.jpg already exists, so the second export is written as wallpaper1.jpg.
+		// wallpaper.jpg already exists, so the second export is written as wallpaper1.jpg, again a
+		// byte-for-byte copy, and the first copy is left as it was.
 		assertTrue(exported("wallpaper1.jpg").exists());
+		assertArrayEquals(asset("photo_2.jpg"), Files.readAllBytes(exported("wallpaper1.jpg").toPath()));
+		assertArrayEquals(asset("photo_2.jpg"), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
+		// The new copy gets its own scan request, so there are two in all, the second for
+		// wallpaper1.jpg rather than a repeat for wallpaper.jpg.
+		List<Intent> requests = scans();
+		assertEquals(2, requests.size());
+		assertEquals(exported("wallpaper1.jpg").getPath(), requests.get(1).getData().getPath());
 		Intent found = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		// The row id 7 from the cursor is appended to the images URI.
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/7", found.getData().toString());
@@ -262,10 +287,14 @@
 		// A failed export starts no chooser and shows the failure toast instead.
 		assertNull(shadowOf(gallery).getNextStartedActivity());
 		assertEquals(gallery.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void setAsWallpaperAsksForStorageAndGoesOnOnlyWhenGranted()
+		// Nothing was written, so nothing is announced to the media scanner, and the file in the
+		// folder's place is left alone.
+		assertTrue(scans().isEmpty());
+		assertTrue(exported("").isFile());
+	}
+
+	@Test
+	public void setAsWallpaperAsksForStorageAndGoesOnOnlyWhenGranted() throws Exception
 	{
 		Gallery217773 gallery = start();
 		choose(gallery, 0, 0);
@@ -274,20 +303,30 @@
 		// below.
 		assertEquals(2, request.requestCode);
 		assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+		// Asking alone exports and announces nothing.
+		assertFalse(exported("wallpaper.jpg").exists());
+		assertTrue(scans().isEmpty());
 		// Clears what was started so far, so the checks below see only what the permission result
 		// starts.
 		shadowOf(gallery).clearNextStartedActivities();
 
-		// A denial exports nothing and starts nothing.
+		// A denial exports nothing, announces nothing and starts nothing.
 		gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
 		assertNull(shadowOf(gallery).getNextStartedActivity());
-		assertTrue(!exported("wallpaper.jpg").exists());
+		assertFalse(exported("wallpaper.jpg").exists());
+		assertTrue(scans().isEmpty());
 
 		// The app is granted the permission before the granted result is replayed.
 		shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
 		gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
 		assertTrue(exported("wallpaper.jpg").exists());
+		// The export is of the photo that was long-pressed, photo_1.jpg in cell 0, and it is
+		// announced to the media scanner once.
+		assertArrayEquals(asset("photo_1.jpg"), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
+		List<Intent> requests = scans();
+		assertEquals(1, requests.size());
+		assertEquals(exported("wallpaper.jpg").getPath(), requests.get(0).getData().getPath());
 	}
 
 	@Test
@@ -303,12 +342,20 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(gallery).getLastRequestedPermission());
+		// Cancelling exports and announces nothing either.
+		assertFalse(exported("wallpaper.jpg").exists());
+		assertTrue(scans().isEmpty());
 
 		choose(gallery, 0, 0);
 		((android.support.v7.app.AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Only the positive button goes on to the request with code 2.
-		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+		// Only the positive button goes on to the request with code 2, for the storage permission
+		// alone, and the export still waits for the answer.
+		ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+		assertEquals(2, request.requestCode);
+		assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+		assertFalse(exported("wallpaper.jpg").exists());
+		assertTrue(scans().isEmpty());
 	}
 
 	@Test
